When a container offers several strings that contain the search text, the search records whichever matching string happens to come last in the list. The string shown next to a hit is therefore arbitrary. Searching for "lab" can show "Lab-01 rack" even though the container also offers exactly "Lab". Each hit should carry the string that matches best. An exact match beats one that starts with the search text, and that beats one that merely contains it. Among equally good strings the earliest should win. Case handling and the set of containers that match stay as they are.

Today, for every visible non-link child whose type matches, `search` walks the list from `getSearchStrings` and calls `results.put(child, string)` for each string that contains the search text. Case-sensitive mode uses plain `contains`. Case-insensitive mode lowercases both sides with the default locale first. Because the map keeps only the last `put` per key, the comment in the loop is right that only the last matching string survives. That choice has nothing to do with how well the string matches; it depends only on the order in which the subclass listed its strings.

Which containers appear in the map is fine as it is. The problem is which string is recorded beside each one. A caller presenting the hits will most likely show that string to explain why the container was found. Showing the last of several partial matches, when an exact name was also on offer, is the weakness I want to fix.

My plan is to pull the per-child matching out of the loop into a private static helper, `findBestMatch`. It takes the list, the search text and the case flag, and returns the best matching string, or null if none matches. Each candidate gets a rank from four constants: `NO_MATCH`, `CONTAINED_MATCH`, `PREFIX_MATCH` and `EXACT_MATCH`, in rising order. Equality is tested first, then `startsWith`, then `contains`. A candidate replaces the current best only if its rank is strictly higher, so on a tie the earliest string in the list wins. `search` then calls `put` once per child, and only when the result is non-null.

The code suggests a cheaper option: keep the loop and stop at the first `contains` hit. That would make the result stable, but still blind to quality. "main lab" would beat a later "lab-01" or "Lab". Another option is to keep collecting every string and let callers choose. That would change the map's value type, which the searcher interface and the callers rely on, so it is out. Ranking inside the helper keeps `Map<GuiContainerImpl, String>` and the `search` signature exactly as they are.

Case handling must not move. The helper lowercases the search text once and each candidate with the same no-argument `toLowerCase()` as before, so the default locale still applies and the `locale` argument still goes only to `getSearchStrings`. Exact and prefix tests work on the lowercased forms, so "Lab" is an exact match for "lab" when case does not matter. The recorded value is always the original, unlowercased string. The old comment explaining that "AB" finds "lab-01" and records "lab-01" moves into the helper, where it stays true. The loop comment about `put` keeping the last string would become false, so it goes. The class header comment now says the map holds the best matching string, and it lists ranking among the things this class handles.

Some examples. For "lab", case-insensitive, with strings ["Lab", "Lab-01 rack"]: the present code records "Lab-01 rack", because both contain "lab" and it comes last. The new code records "Lab", an exact match. With ["main lab", "lab-01"], both versions record "lab-01", but now for a reason: a prefix match outranks "main lab". With ["lab-01", "lab-02"], the present code gives "lab-02" and the new code gives "lab-01", the earlier of two prefix matches. Case-sensitive search for "Lab" over ["lab", "Lab-01"] gives "Lab-01" in both versions, since "lab" does not match at all.

The empty search string is the edge case that behaves differently. Every string starts with "", so every candidate ranks at least `PREFIX_MATCH`. The present code records the last string. The new code records the first string, unless one of the strings is itself empty, which is then an exact match. Every type-matching visible child that offers at least one string still ends up in the map, exactly as before. A child whose strings all fail leaves the map untouched, as before; if the caller pre-filled an entry for it, that entry stays. The recursion into every visible non-link child, the visibility and link filter, and the lock released in `finally` are untouched. A null inside the string list still throws, as it did before.

Subclasses now influence ties through the order of their strings. I add a short comment on `getSearchStrings` saying that earlier strings win among equally good matches, so implementers put the most meaningful name first. The component and device searchers override only the two abstract methods, so they compile unchanged.

A test should pin down several cases against a small tree. An exact match must beat a prefix match that comes later, and a prefix match must beat a contained match that comes earlier. Two strings of equal rank must yield the earlier one. Case-insensitive exact matching across different capitalisation must record the original spelling. An empty search string must record the first string. A child with no matching string must be absent from the map while its matching descendants are still found.

@@ -1,8 +1,8 @@
 /*
  * Depth-first search over a container tree that collects matches into a caller-supplied map from
- * container to matched string. Subclasses decide which containers are tested (matchesType) and
- * which strings each offers (getSearchStrings); the recursion, the visibility filter, the case
- * handling and the unlocking live here.
+ * container to its best matching string. Subclasses decide which containers are tested
+ * (matchesType) and which strings each offers (getSearchStrings); the recursion, the visibility
+ * filter, the case handling, the ranking of matches and the unlocking live here.
  */
 package com.renvaza.ihivision.model.search;
 
@@ -15,6 +15,12 @@
 
 public abstract class AbstractGuiTreeSearcher implements GuiTreeSearcher
 {
+  // Ranks of a single string against the search string; a higher rank is a better match.
+  private static final int NO_MATCH = 0;
+  private static final int CONTAINED_MATCH = 1;
+  private static final int PREFIX_MATCH = 2;
+  private static final int EXACT_MATCH = 3;
+
   @Override
   public void search(final GuiContainerImpl guiContainerImpl,
                      final Map<GuiContainerImpl, String> results,
@@ -36,28 +42,13 @@
         {
           if (matchesType(child))
           {
-            final List<String> searchStrings = getSearchStrings(child, locale);
+            final String bestMatch =
+                findBestMatch(getSearchStrings(child, locale), searchString, caseSensitive);
 
-            for (String string : searchStrings)
+            // A child without any matching string leaves the map untouched.
+            if (bestMatch != null)
             {
-              if (caseSensitive)
-              {
-                if (string.contains(searchString))
-                {
-                  // put keeps only the last matching string for each child.
-                  results.put(child, string);
-                }
-              }
-              else
-              {
-                // Both sides are lowercased with the default locale, so "AB" finds "lab-01" and
-                // records "lab-01". An empty search string matches every string.
-                String lowercaseSearchString = searchString.toLowerCase();
-                if (string.toLowerCase().contains(lowercaseSearchString))
-                {
-                  results.put(child, string);
-                }
-              }
+              results.put(child, bestMatch);
             }
           }
 
@@ -75,7 +66,36 @@
     }
   }
 
+  // Returns the string with the highest rank (exact, then prefix, then contained), the earliest
+  // one among equally ranked strings, or null if no string matches.
+  private static String findBestMatch(final List<String> searchStrings,
+                                      final String searchString,
+                                      final boolean caseSensitive)
+  {
+    // Both sides are lowercased with the default locale, so "AB" finds "lab-01" and records
+    // "lab-01". An empty search string matches every string as a prefix.
+    final String wanted = caseSensitive ? searchString : searchString.toLowerCase();
+    String bestString = null;
+    int bestRank = NO_MATCH;
+
+    for (final String string : searchStrings)
+    {
+      final String candidate = caseSensitive ? string : string.toLowerCase();
+      final int rank = candidate.equals(wanted) ? EXACT_MATCH
+                       : candidate.startsWith(wanted) ? PREFIX_MATCH
+                       : candidate.contains(wanted) ? CONTAINED_MATCH
+                       : NO_MATCH;
+      if (rank > bestRank)
+      {
+        bestRank = rank;
+        bestString = string;
+      }
+    }
+    return bestString;
+  }
+
   protected abstract boolean matchesType(GuiContainerImpl guiContainer);
 
+  // Earlier strings win among equally good matches, so the most meaningful name should come first.
   protected abstract List<String> getSearchStrings(GuiContainerImpl guiContainerImpl, Locale locale);
 }
